The saved crop is cut from a copy of the photo shrunk to the size of the on-screen camera view, so most of the detail the camera captured is lost before the JPEG is written. When photo and view differ in aspect ratio, the crop is stretched as well. The crop should come out in the photo's own pixels, covering the same framed area, undistorted. Crops handed back by the bitmap cropping method and files written from captured bytes will therefore have different, usually larger, dimensions. A frame reaching outside the view should still be rejected as it is now.

I start with what cropBitmap does today. It reads the view's width and height, calls createScaledBitmap to squeeze the entire photo into exactly that size, and then uses the rectangle's view coordinates directly as bitmap coordinates. That is convenient, because no coordinate arithmetic is needed, but it means the screen layout decides how many pixels end up in the result. The sensor resolution has no influence on the size of the crop at all.

The example in the present comment shows the cost. A 4000x3000 photo with a 1080x810 view and a rectangle of left 100, right 980, top 200, bottom 600 gives an 880x400 crop, which is 352,000 pixels. The same area of the actual photo holds roughly 4.8 million. JPEG quality 100 in cropAndSave cannot recover any of that, since the loss happens before compress ever runs. ScanIDActivity keeps the returned path as its photo path, and a scanned document is probably read for its text afterwards, so fine detail is the thing worth keeping.

There is a second problem in the same call. The two axes are scaled independently, so the picture is only undistorted when photo and view share an aspect ratio. Take the same 4000x3000 photo with a 1080x1920 view and a rectangle from 100 to 980 across and 700 to 1250 down. Today that gives 880x550, a shape of 1.6 to 1, although the area it covers in the photo is close to 3.8 to 1. The content is squeezed horizontally relative to its height.

The fix is to turn the relationship around: leave the photo alone and map the rectangle onto it. Each edge is multiplied by the photo's size on that axis and divided by the view's size on that axis. Because this is the exact inverse of the present scaling, the framed area stays the same and only the sampling changes. For the first example the edges become 370, 740, 3630 and 2223, so the crop is 3260x1483. For the second they become 370, 1093, 3630 and 1954, so the crop is 3260x861, with the proportions the photo really has.

Rounding needs some care. If all edges were truncated, a small photo behind a larger view could lose a thin rectangle entirely: with a 640 pixel wide photo and a 1080 pixel wide view, edges 100 and 101 both truncate to 59, and a zero width makes createBitmap throw where the present code succeeds. I therefore round left and top down and right and bottom up. That example then gives 59 to 60, one pixel wide. The framed area is always fully covered, with less than one extra photo pixel at each edge.

The same rounding keeps the limits intact. A right edge equal to the view width maps exactly to the photo width, so it never overshoots, while one beyond the view maps beyond the photo and createBitmap still throws. A negative left edge needs a true floor, because integer division would pull a slightly negative value up to zero and quietly accept it; that is why I use Math.floor on a double. A view that has not been laid out and reports zero size still ends in an IllegalArgumentException, because the mapped edges then cannot form a valid region. The one relaxed case is a rectangle with zero width or height, which can now round out to one pixel instead of being refused; I accept that, since such a frame carries no content either way.

I considered scaling to some larger fixed size instead, or decoding only the framed region with BitmapRegionDecoder. A fixed size would still resample the photo and would add an arbitrary number to maintain. Region decoding would save the memory of the full decode, but it reports bad data through an IOException, so cropAndSave would need a new failure path, and cropBitmap, which takes an already decoded bitmap, would need its own route. Mapping the rectangle solves the problem for both methods in one place.

Bitmap ownership changes a little. There is no intermediate copy any more, so the recycle of scaledBmp goes away. However, createBitmap may return its source when an immutable bitmap is asked for in full, so a rectangle covering the whole photo can yield the very same object. In cropAndSave this is harmless: compress finishes before either recycle, and recycling a bitmap twice does nothing the second time. Anyone else calling cropBitmap should know it, so the method documentation and the comment beside compress both say so.

The cost is size. In the first example the crop takes about 19 MB at four bytes per pixel, against about 5 MB for the scaled copy and small crop together, on top of the 48 MB photo that is decoded in either case. The JPEG also grows. If the file is later uploaded, any limit on the receiving side still has to be checked, but I do not want to guess a cap here.

A test should pin the dimensions in both examples, the one pixel result for the 640 pixel photo, and a rectangle equal to the full view returning the full photo size. It should also check that a right edge one pixel past the view and a left edge of minus one both still throw. For content, a photo with a distinct colour inside the mapped area would confirm that the crop lands on the same region as before.

@@ -1,13 +1,15 @@
 /*
- * Turns captured JPEG bytes into a cropped file. It decodes the image and scales it to the size of
- * a CameraRectView. It cuts out that view's rectangle, re-encodes it as JPEG at quality 100 and
- * writes it to the path from BitmapSaveUtils.getSavePath, returning the absolute path or null.
+ * Turns captured JPEG bytes into a cropped file. It decodes the image and maps the rectangle of a
+ * CameraRectView from view pixels to photo pixels. It cuts that area out of the photo at its full
+ * resolution, re-encodes it as JPEG at quality 100 and writes it to the path from
+ * BitmapSaveUtils.getSavePath, returning the absolute path or null.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -25,29 +27,43 @@
 public class ImageSaver {
     public final static String tag = BitmapSaveUtils.class.getName();
 
+    /**
+     * Cuts the area framed by the view's rectangle out of the photo. The result is measured in
+     * photo pixels, not view pixels. If the rectangle covers the whole photo, the result can be
+     * the passed bitmap itself, so recycle that one only when the crop is no longer needed.
+     */
     public static Bitmap cropBitmap(
             Context context,
             Bitmap bitmap,
             View v) {
         // v must be a CameraRectView, otherwise the cast throws ClassCastException.
         CameraRectView cameraRectView = (CameraRectView) v;
-        int viewWidth = cameraRectView.getViewWidth();
-        int viewHeight = cameraRectView.getViewHeight();
-        // Scaling the whole photo to the view's size lets the rectangle, given in view pixels,
-        // index the bitmap directly.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
-        // For example, a 4000x3000 photo scaled to 1080x810 with rect left 100, right 980, top
-        // 200, bottom 600 yields an 880x400 crop; a rect outside the scaled bitmap makes
-        // createBitmap throw.
-        Bitmap croppedBmp = Bitmap.createBitmap(scaledBmp,
-                cameraRectView.getRectLeft(),
-                cameraRectView.getRectTop(),
-                cameraRectView.getRectRight() - cameraRectView.getRectLeft(),
-                cameraRectView.getRectBottom() - cameraRectView.getRectTop());
-        if (scaledBmp != null) {
-            scaledBmp.recycle();
-        }
+        Rect photoRect = toPhotoRect(cameraRectView, bitmap.getWidth(), bitmap.getHeight());
+        // For example, a 4000x3000 photo behind a 1080x810 view with rect left 100, right 980, top
+        // 200, bottom 600 yields a 3260x1483 crop; a rect outside the view makes createBitmap
+        // throw.
+        Bitmap croppedBmp = Bitmap.createBitmap(bitmap,
+                photoRect.left,
+                photoRect.top,
+                photoRect.width(),
+                photoRect.height());
         return croppedBmp;
+    }
+
+    // The photo fills the whole view, so each axis has its own ratio of photo to view pixels.
+    // Rounding outwards keeps the framed area complete and at least one pixel wide and high.
+    private static Rect toPhotoRect(CameraRectView rectView, int photoWidth, int photoHeight) {
+        int viewWidth = rectView.getViewWidth();
+        int viewHeight = rectView.getViewHeight();
+        return new Rect(
+                (int) Math.floor(toPhotoPixels(rectView.getRectLeft(), photoWidth, viewWidth)),
+                (int) Math.floor(toPhotoPixels(rectView.getRectTop(), photoHeight, viewHeight)),
+                (int) Math.ceil(toPhotoPixels(rectView.getRectRight(), photoWidth, viewWidth)),
+                (int) Math.ceil(toPhotoPixels(rectView.getRectBottom(), photoHeight, viewHeight)));
+    }
+
+    private static double toPhotoPixels(int viewPosition, int photoSize, int viewSize) {
+        return (double) viewPosition * photoSize / viewSize;
     }
 
     public static String cropAndSave(Context context, byte[] data, View v) {
@@ -56,7 +72,8 @@
         Bitmap croped = cropBitmap(context, bitmap, v);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encoding happens before the recycles below, since the cropped bitmap must still be valid
-        // while compress reads it.
+        // while compress reads it. It can even be the photo bitmap itself, when the rectangle
+        // covers the whole photo; the second recycle then does nothing.
         croped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
         if (bitmap != null) {
